The consent repositories can only be registered without a Koin qualifier, so a second set of them in the same Koin application, for example for another environment, clashes with the first. Callers of `registerRepositories` should be able to choose a qualifier for the whole set. Anyone who gives none must get today's unqualified registrations.

`registerRepositories` takes only a `Module` and declares nine singles, each with nothing but a `definition`. Koin therefore indexes every repository by its interface alone. The comment above the definitions already states the consequence: a second unqualified definition for the same interface clashes with this one. The function offers no way around that, so someone who wants a parallel set has to repeat all nine declarations by hand, only to add a qualifier to each.

I add an optional `qualifier: Qualifier? = null` parameter and pass it to every `single` call. Koin's `single` already accepts a qualifier whose default is null, so this exposes an existing library option and needs no naming scheme of its own. Turning on `override` would be the wrong tool, because it replaces the first definition, whereas here both sets must stay resolvable. I keep one qualifier for the whole set rather than one per repository, since the function registers the repositories as a group and a partly qualified group would be easy to misuse. The parameter takes the `Qualifier` type rather than a string, so string and type qualifiers both work.

With the present lines, calling `registerRepositories(module)` a second time declares `ConsentInfoRepository` again under the same key, which is the clash the comment describes. With the new lines, `registerRepositories(module, named("sandbox"))` declares it under the interface plus `sandbox`. `get<ConsentInfoRepository>()` then still finds the unqualified single, and `get<ConsentInfoRepository>(named("sandbox"))` finds the other one. `invoke` keeps calling `registerRepositories(module)`, so the qualifier is null there and the keys are the same as today. That matters because `getRepositoryModuleKoin()` passes this object as its module declaration and relies on the unqualified set.

The qualifier covers only the repositories themselves. It is not handed to the definitions, so whatever they look up is resolved as before, and two sets probably share those dependencies; I say so in the comment, because a caller might expect otherwise. Each set also holds its own single instances. A test should register both sets in one module, check that each of the nine interfaces resolves with and without the qualifier, and check that the two instances differ. It should also pin down that going through `invoke` alone leaves a qualified lookup unresolved.

@@ -10,6 +10,7 @@
 import br.com.daldadex.iti.feature.domain.repository.institution.InstitutionSearchRepository
 import br.com.daldadex.iti.feature.domain.repository.management.ManagementConsentRepository
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Implements Function1<Module, Unit> so this object can be passed where Koin expects a module
@@ -19,21 +20,23 @@
   public override fun invoke(module: Module) {
     registerRepositories(module)}
 
-  // Registers every consent repository as a single instance in the given module.
-  fun registerRepositories(module: Module) {
+  // Registers every consent repository as a single instance in the given module. A non-null
+  // qualifier applies to all of them, so a second set can live beside the unqualified one.
+  fun registerRepositories(module: Module, qualifier: Qualifier? = null) {
     // Kind.Single means this definition runs at most once per Koin application, and every later
     // request gets the same instance.
     // No override and no creation at start: the instance is built on first request. Every
     // definition below uses the same options.
-    // Without a qualifier each repository is resolved only by its own interface. A second
-    // unqualified definition for that interface would clash with this one.
-    module.single<ConsentDetailsRepository>(definition = ConsentDetailsDefinition)
-    module.single<ConsentDraftRepository>(definition = ConsentDraftRepositoryFactory)
-    module.single<ConsentInfoRepository>(definition = ConsentInfoRepositoryFactory)
-    module.single<InstitutionLogoRepository>(definition = InstitutionLogoRepositoryFactory)
-    module.single<InstitutionRedirectRepository>(definition = InstitutionRedirectRepositoryFactory)
-    module.single<InstitutionSearchRepository>(definition = InstitutionSearchRepositoryFactory)
-    module.single<ManagementConsentRepository>(definition = ManagementConsentRepositoryFactory)
-    module.single<OAuthRepository>(definition = OAuthRepositoryFactory)
-    module.single<UserConsentHomeRepository>(definition = UserConsentHomeRepositoryFactory)}
+    // With a null qualifier each repository is resolved only by its own interface. A second
+    // definition for that interface with the same qualifier, or also without one, would clash.
+    // The qualifier is not passed on to the dependencies that the definitions look up.
+    module.single<ConsentDetailsRepository>(qualifier = qualifier, definition = ConsentDetailsDefinition)
+    module.single<ConsentDraftRepository>(qualifier = qualifier, definition = ConsentDraftRepositoryFactory)
+    module.single<ConsentInfoRepository>(qualifier = qualifier, definition = ConsentInfoRepositoryFactory)
+    module.single<InstitutionLogoRepository>(qualifier = qualifier, definition = InstitutionLogoRepositoryFactory)
+    module.single<InstitutionRedirectRepository>(qualifier = qualifier, definition = InstitutionRedirectRepositoryFactory)
+    module.single<InstitutionSearchRepository>(qualifier = qualifier, definition = InstitutionSearchRepositoryFactory)
+    module.single<ManagementConsentRepository>(qualifier = qualifier, definition = ManagementConsentRepositoryFactory)
+    module.single<OAuthRepository>(qualifier = qualifier, definition = OAuthRepositoryFactory)
+    module.single<UserConsentHomeRepository>(qualifier = qualifier, definition = UserConsentHomeRepositoryFactory)}
 }
